In the work experience list, the time line of each row is built by joining the start and end dates with " - ". When an entry has no end date, as with a current job, or no start date, the row shows the literal word "null", for example "2015.06 - null", or even "null - null". The period should only show the dates an entry actually has: both dates joined as today, a single date on its own, and nothing at all when neither is known. Entries with both dates should look the same as now.

Today getView sets the time text with a plain concatenation, entity.A019005 + " - " + entity.A019010. Java string concatenation turns a null reference into the four characters "null", so any entry where either field is absent produces visible junk in the list. The other two text views do not have this problem: they pass A019015 and A019200 straight to setText, and a TextView shows nothing for a null text. The period line is the only place where the adapter builds text itself, so it is the only place that can leak "null".

A missing end date is a normal case for work experience, not a corrupt record. Someone's current job has a start but no end yet. A missing start is less likely but still possible, and a blank string from the server is as good as missing. So the fix belongs in how the adapter builds the period, not in the data.

I will move the period text into a small private static helper, formatPeriod, that takes both values and returns the text to show. A second helper, datePart, turns one value into a trimmed string, with null becoming an empty one. formatPeriod then returns the end alone when the start is empty, the start alone when the end is empty, and start + " - " + end only when both are present. Both empty yields an empty string, so the TextView shows nothing. The helpers take Object rather than String. That way the call compiles whatever the declared type of the coded fields is, which I still have to check in the bean, and toString gives the same text that concatenation gives today for non-null values.

I considered an "until now" word for a missing end date. That would be new wording that belongs in a string resource, and it is a product decision about how ongoing jobs are labelled. Leaving the dash out and showing just the known date is the smallest honest fix. I also considered TextUtils.isEmpty, but it needs CharSequence arguments and a new import, and it does not handle trimming. The Object-based helper avoids guessing the field type.

Some examples. Start "2015.06" and end "2018.09" give "2015.06 - 2018.09" before and after, so complete entries look the same. Start "2015.06" and end null give "2015.06 - null" today and "2015.06" after. Both null give "null - null" today and an empty line after. Start null and end "2018.09" give "null - 2018.09" today and "2018.09" after. One small difference: surrounding whitespace in a date is now trimmed, so " 2015.06" shows as "2015.06 - 2018.09". I think that is harmless and slightly tidier.

The inline comment above the setText call describes the period as always "start - end". That stops being true for incomplete entries, so I will rewrite it to say how missing dates are handled. The class header says getView fills three text views from the entry's coded fields. That is still right, but I will add a short note that absent dates are left out of the period, so the header matches what the rows show.

Nothing else changes. The click on the arrow still sends the whole entry under WorkInfo_Data, so the edit screen still gets the raw fields, nulls included, as before. The long-press forwarding, the view holder and the layout ids are untouched. WorkInfoActivity builds the adapter with its data list and registers the long-click interface; the constructor and the setter keep their signatures, so it needs no change.

A test of formatPeriod should pin down the four combinations of present and missing dates shown above. It should also check that a blank or whitespace-only value counts as missing, giving "2015.06" for an end of "  ", and that a complete pair keeps the exact " - " separator. A view-level check could bind an entry with a null end date and assert that the time TextView does not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Lists work experience entries in a ListView, reusing the education item layout. A row can open
  * the edit screen or report a long press to a caller. getView fills three text views from the
- * entry's coded fields. The arrow's click sends the whole entry to AddWorkExperienceActivity. Long
+ * entry's coded fields, leaving absent dates out of the period instead of printing them as null.
+ * The arrow's click sends the whole entry to AddWorkExperienceActivity. Long
  * presses are forwarded with the row position to the registered OnLongClickInterface.
  */
 package com.milemex.mall.adapter;
@@ -71,8 +72,9 @@
 		}
 
 		// The period reads start - end, built from A019005 and A019010, for example 2015.06 -
-		// 2018.09.
-		mHolder.tvWorkTime.setText(entity.A019005+" - "+entity.A019010);
+		// 2018.09. A missing or blank date is left out: only the known date is shown, and nothing
+		// at all when neither is set, so an entry never shows the word null here.
+		mHolder.tvWorkTime.setText(formatPeriod(entity.A019005, entity.A019010));
 		mHolder.tvWorkPerson.setText(entity.A019015);
 		mHolder.tvWorkContent.setText(entity.A019200);
 		// Listeners are set again on each bind, so a recycled row acts on the entry it now shows
@@ -101,6 +103,32 @@
 	}
 
 
+	/**
+	 * Builds the period text for an entry. Both dates are joined with " - "; when only one is set,
+	 * that one is returned alone; when neither is set, the result is empty.
+	 */
+	private static String formatPeriod(Object start, Object end) {
+		String from = datePart(start);
+		String to = datePart(end);
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	/**
+	 * Turns one date field into trimmed text, treating a missing value as empty.
+	 */
+	private static String datePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	static class ViewHolder {
 		TextView tvWorkPerson;
 		TextView tvWorkTime;
